`AndroidInstanceProvider.init` is hard to review. It mixes two jobs in one long body: the startup sequence, where order matters, and the detailed choice of providers for each module. Someone changing one provider has to read past the sequence, and someone checking the sequence has to read past long argument lists. We want `init` to read as a short startup sequence, with its ordering rules stated, and the provider choices for the handler, conversation, basics and app modules and the function mode kept separately. Startup order, provider choices, failures and everything callers use must stay exactly the same.

The present `init` does two different jobs in one body. It fixes a sequence: modules are built, `instanceMaker` is assigned, an `AppModule` is built, and `AppInstance.init` runs last. In between, it spells out which provider fills each constructor parameter. `NativeBasicsModule` takes eight named arguments and so does `AppModule`, so the few statements that carry the sequence sit far apart between long argument lists.

The cause is that the provider choices have no place of their own. A comment such as the one saying the function mode is fixed once describes a provider choice, while the comment above the `instanceMaker` assignment describes an ordering rule, and both appear at the same level. A reader who wants to know whether a step can move has to work out which kind of comment applies. Nothing here gives a wrong result today, so this is a restructuring and not a behaviour fix.

I move the provider choices into private functions in the same object: `buildNativeHandlerModule`, `buildFunctionModeProvider`, `buildConversationHelperModule`, `buildNativeBasicsModule` and `buildAppModule`. `init` keeps one local per result, under the same local names as before. Because those names stay, the `NativeDriverModule` and `MobileInstanceMaker` constructions that follow can stay as they are.

Evaluation order is the main thing to protect. Many of these providers look like Kotlin objects, and an object is initialised on first access, so the order in which they are first touched can matter. The obvious shorter form would pass the build calls directly as arguments to `MobileInstanceMaker`. Kotlin would then evaluate them in the order the arguments are written, which need not be the order of the present local declarations. Keeping the locals avoids that question: the DAO module is still built first, then the handler module, the function mode provider, the driver module, the conversation module and the basics module.

The same care applies inside each function. The named arguments keep their written order, so `buildConversationHelperModule` still creates `PatternMarkdownProvider()` before it calls `AppInstanceHelper.buildSupportedMessageTypesProvider()`. In `buildNativeBasicsModule`, `AndroidLoggedInUserProvider` still goes in twice, once as `loggedInUserProvider` and once as the argument of `buildSettingProvider`. I state that in a comment, because someone who swaps one of the two would otherwise easily miss the other.

The app module needs its own ordering note. Today it is built after `instanceMaker` has been assigned, and I keep that position. One of its providers probably reaches shared services when it is first touched, and I would have to check each one before allowing the module to be built earlier. The one-line call to `buildAppModule()` looks very easy to move upwards, much more so than a ten-line constructor call, so the new comment says why it belongs after the assignment.

An alternative is to make each module a property of the object, either initialised directly or with `by lazy`. I reject that because the function mode depends on a `Context`, which only exists as a parameter of `init`. Modules held as properties would also live as long as the object and would be built at a moment decided by whoever reads them first. Plain functions called from `init` keep the construction time explicit. A separate class for the wiring would also work, but it would add a second type to follow for a handful of calls that only `init` makes.

The driver module stays in `init`. Once `functionModeProvider` comes from its own function, what remains there is a short construction that takes that local, so moving it would gain little. The DAO module is already a single call to `AppInstanceHelper.buildDAOModule()` and needs nothing.

Two inputs show that behaviour is preserved. Suppose `default_function_mode` resolves to `not_a_mode`, which I take not to be a `FunctionMode` constant. Under the present lines, `FunctionMode.valueOf` throws `IllegalArgumentException` after the handler module is built and before the driver module and the `instanceMaker` assignment. Under the new lines the same call runs inside `buildFunctionModeProvider(context)`, at the same point in the sequence, so the same exception leaves `init` and `instanceMaker` is still unassigned. The only difference is one more frame in the stack trace. If the text does match a constant name, both versions pass that constant to `DummyFunctionModeProvider` and continue. For the app module, `localRealm` is `null` before and after.

For callers nothing changes. The application class calls `init` with its context, and the rest of the app reads the maker through `getInstanceMaker()` or `instanceMaker`; neither those names nor their signatures are touched. `getApplicableFunctionMode` stays public and keeps its exact-match rule. The new functions are private, so no other code can start to depend on a module that has been built outside the sequence. They infer their return types from the constructor calls, as `getApplicableFunctionMode` already does from `valueOf`, so each local in `init` keeps the type it has now and no new import is needed.

The comments have to follow the code. The statement about the function mode moves to `buildFunctionModeProvider`, where it describes what that function does. The KDoc of `init` gains the ordering rules in one place: modules come before the maker that takes them, the maker comes before the app module, and `AppInstance.init` comes last. The file header now says where the provider choices are made, so that a reader does not look for them in `init`.

A test should pin down the sequence rather than the shape of the helpers. The useful checks are that a successful `init` leaves `instanceMaker` readable, that `getInstanceMaker()` returns the same object, and that an unmatched function mode text still fails with `IllegalArgumentException` before the maker is assigned. Because this is an object with a `lateinit` property, the failure case needs a fresh process or class loader; otherwise a maker from an earlier test would hide the result. Such a test also needs an application object that satisfies the injection step at the top of `init`, so it probably belongs with the instrumented tests.

@@ -5,6 +5,9 @@
  * It then pairs that maker with an app module in an AppInstanceMaker, which it hands to
  * AppInstance.init. Many of the providers are singleton objects from this package; the rest come
  * from AppInstanceHelper builders or other app helpers.
+ *
+ * init fixes the order of these steps. The private build functions at the end of the object choose
+ * the providers for the handler, conversation, basics and app modules and the function mode.
  */
 package com.dorbenor.android.utils.providers
 
@@ -53,18 +56,16 @@
     /**
      * Any Context works because applicationContext is used, but the cast fails if the application
      * object is not a DorbenorApplication.
+     *
+     * The order of the steps matters: modules are built before the maker that takes them,
+     * instanceMaker is assigned before the app module is built, and AppInstance.init comes last.
      */
     fun init(context: Context) {
         (context.applicationContext as DorbenorApplication).component.inject(this)
 
         val daoModule = AppInstanceHelper.buildDAOModule()
-        val nativeHandlerModule =
-            NativeHandlerModule(AndroidDeepLinkHandler, AppInstanceHelper.buildNativeHandler(), ExceptionLogger)
-
-        // The function mode is fixed once here from a string resource and passed into the driver
-        // module.
-        val functionModeProvider =
-            DummyFunctionModeProvider(getApplicableFunctionMode(context))
+        val nativeHandlerModule = buildNativeHandlerModule()
+        val functionModeProvider = buildFunctionModeProvider(context)
 
         val driverModule =
             NativeDriverModule(
@@ -72,22 +73,9 @@
                 functionModeProvider = functionModeProvider
             )
 
-        val conversationHelperModule = ConversationHelperModule(
-            markdownProcessorProvider = PatternMarkdownProvider(),
-            supportedMessageTypesProvider = AppInstanceHelper.buildSupportedMessageTypesProvider()
-        )
+        val conversationHelperModule = buildConversationHelperModule()
+        val nativeBasicsModule = buildNativeBasicsModule()
 
-        val nativeBasicsModule =
-            NativeBasicsModule(
-                loggedInUserProvider = AndroidLoggedInUserProvider,
-                clientAuthInfoProvider = AuthInfoProvider,
-                pushNotificationBridge = LocalNotificationHelper,
-                userLanguageProvider = AndroidUserLanguageProvider,
-                executionModeProvider = AndroidExecutionModeProvider,
-                settingStorageProvider = AppInstanceHelper.buildSettingProvider(AndroidLoggedInUserProvider),
-                mixpanelBridge = MixpanelAndroidBridge,
-                i18NBackend = AndroidI18NBackend
-            )
         // Must be assigned before the AppInstanceMaker below is built, since that maker takes it;
         // the runtime environment comes from the account helper for this context.
         instanceMaker = MobileInstanceMaker(
@@ -100,16 +88,10 @@
             httpBinding = apiHttpHelperBinding,
             syncServiceModule = syncModule
         )
-        val appModule = AppModule(
-            teamLoginInfoProvider = TeamInfoProvider,
-            userStorageProvider = UserStorage,
-            syncStatusProvider = SyncEventObserver,
-            notificationBridge = LocalNotificationHelper,
-            fileStorageProvider = LocalPageStorageHelper,
-            representationStyleProvider = DorbenorCore.getRepresentationStyleProvider(),
-            brandingProvider = BrandingManager,
-            localRealm = null
-        )
+
+        // Built after the assignment above, in case one of its providers reads instanceMaker while
+        // it is being set up.
+        val appModule = buildAppModule()
 
         // AppInstance.init runs last, only after every module above has been built.
         val appInstanceMaker = AppInstanceMaker(appModule, instanceMaker)
@@ -123,4 +105,48 @@
      */
     fun getApplicableFunctionMode(context: Context) =
         FunctionMode.valueOf(context.resources.getString(R.string.default_function_mode))
+
+    private fun buildNativeHandlerModule() =
+        NativeHandlerModule(AndroidDeepLinkHandler, AppInstanceHelper.buildNativeHandler(), ExceptionLogger)
+
+    /**
+     * The function mode is fixed once here from a string resource; init passes the provider into
+     * the driver module.
+     */
+    private fun buildFunctionModeProvider(context: Context) =
+        DummyFunctionModeProvider(getApplicableFunctionMode(context))
+
+    private fun buildConversationHelperModule() = ConversationHelperModule(
+        markdownProcessorProvider = PatternMarkdownProvider(),
+        supportedMessageTypesProvider = AppInstanceHelper.buildSupportedMessageTypesProvider()
+    )
+
+    /**
+     * AndroidLoggedInUserProvider goes in twice, directly and through the setting provider, so
+     * that both work with the same logged-in user.
+     */
+    private fun buildNativeBasicsModule() = NativeBasicsModule(
+        loggedInUserProvider = AndroidLoggedInUserProvider,
+        clientAuthInfoProvider = AuthInfoProvider,
+        pushNotificationBridge = LocalNotificationHelper,
+        userLanguageProvider = AndroidUserLanguageProvider,
+        executionModeProvider = AndroidExecutionModeProvider,
+        settingStorageProvider = AppInstanceHelper.buildSettingProvider(AndroidLoggedInUserProvider),
+        mixpanelBridge = MixpanelAndroidBridge,
+        i18NBackend = AndroidI18NBackend
+    )
+
+    /**
+     * LocalNotificationHelper is also the push notification bridge of the basics module.
+     */
+    private fun buildAppModule() = AppModule(
+        teamLoginInfoProvider = TeamInfoProvider,
+        userStorageProvider = UserStorage,
+        syncStatusProvider = SyncEventObserver,
+        notificationBridge = LocalNotificationHelper,
+        fileStorageProvider = LocalPageStorageHelper,
+        representationStyleProvider = DorbenorCore.getRepresentationStyleProvider(),
+        brandingProvider = BrandingManager,
+        localRealm = null
+    )
 }
